A banner can only be created or destroyed. A game that wants to hide the banner for a while, for example during a level or a cutscene, must destroy it and build a new one later. That costs a new ad request and a new load event. Moving the banner between top and bottom has the same cost. While a banner sits out of sight, nothing stops its automatic refresh either. We need calls to hide a banner, show it again, and move it to the top or bottom. They should keep the same loaded ad and not reload. Hiding should also stop refreshing until the banner is shown again.

Today the banner has a simple life cycle. `createBanner` builds a new `AdView` and sets its size from the type index. It prepares the shared `RelativeLayout` through `prepLayout` and adds that layout to the activity with `addContentView`. It makes the container visible and calls `refreshAd`, which issues a fresh `AdRequest`. Besides `refreshAd`, `destroyBanner` is the only other operation on the banner. It empties the container, marks it `View.GONE`, calls `destroy` on the view and clears `pAdView`.

So a Unity caller has two states to work with: a loaded banner placed where `createBanner` put it, or no banner. Hiding a banner for a scene means destroying it and creating it again. Creating it again means a new `loadAd` call and a new `AD_DID_RECEIVED_AD` or `AD_FAILED_TO_RECEIVED_AD` event, and the banner is blank until the new ad arrives. Placement has the same problem. The gravity is applied only in `prepLayout`, which `createBanner` calls, so the only way to move the banner is to build a new one. The gap sits in this class's own job of managing the banner. It is not something a generic helper would cover.

I want three public operations on the UI thread: `hideBanner`, `showBanner` and `setBannerPosition`. Users call these by name from Unity, so the names matter. They follow the camelCase style of `createBanner`, `destroyBanner` and `refreshAd`. Each keeps the existing `AdView` and its loaded ad and issues no request.

For hiding, I could remove the view from the container, but then showing would need to add it back and track the order. Setting the container to `View.GONE` is simpler and matches what `destroyBanner` already does to it. The container fills the screen and holds only the banner, so hiding the container hides exactly the banner. On top of that I call `pAdView.pause()`, and `pAdView.resume()` when showing. `AdView` exposes these next to the `destroy` the file already uses. They stop the automatic refresh that would otherwise keep fetching ads nobody can see.

I need to know whether the banner is currently hidden, so that `pause` and `resume` stay paired. A separate boolean field is one option. But it would be written on the UI thread and read by the posted tasks, and it would have to stay in step with `createBanner` and `destroyBanner`, which both set the container's visibility directly. I prefer to use the container's own visibility as the state. The banner counts as shown when `pAdView` is non-null and `pLayout.getVisibility()` is `View.VISIBLE`. `createBanner` already sets the container to `View.VISIBLE` on a fresh, unpaused view. `destroyBanner` sets `View.GONE` and nulls `pAdView`. Both transitions already agree with that definition, so neither method's logic has to change.

Each new method checks `pAdView != null` before posting, the way `destroyBanner` and `refreshAd` do. Each checks again inside the runnable, because the field can change between posting and running. `destroyBanner` makes the same point in its own comment. Suppose a caller off the UI thread calls `destroyBanner` and then `hideBanner`. The destroy task runs first and clears `pAdView`, so the hide task sees null and does nothing. It does not touch a destroyed view.

`hideBanner` returns early when the container is already not visible. Hiding twice therefore pauses only once. `showBanner` returns early when the container is already visible, so a banner that was never hidden is not resumed. After showing, I call `invalidate` and `requestLayout` on the container, as the `onAdLoaded` callback does. That way a view that was gone is measured and drawn again.

For placement, the gravity expression lives inline in `prepLayout`. I move it into a small private helper, `applyBannerGravity`, so that `prepLayout` and `setBannerPosition` share one definition of top and bottom. Then the two cannot drift apart. `setBannerPosition` calls the helper on the existing container and requests a layout. It does not take the container out of its parent, because nothing about the parent changes. Only the gravity inside the full-screen container changes.

For example, take `createBanner("banner-unit", AdMobBannerType.phone_320x50, true)`. That gives a 320x50 `AdSize.BANNER` view with the container's gravity at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. To put it at the top today, the caller must call `createBanner` again with `false`. That destroys the view, builds a new one, calls `loadAd` with a new request and sends another load event. With the new call, `setBannerPosition(false)` sets the gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on the same container. The same view keeps its ad, no request goes out and no event is sent.

A second example: after that banner loads, the caller invokes `hideBanner()`. The container goes from `View.VISIBLE` to `View.GONE` and the view is paused. A second `hideBanner()` sees `View.GONE` and returns. `showBanner()` then sets `View.VISIBLE`, resumes the view and relayouts. The banner reappears with the ad it already had, where today it would have needed a full recreate.

There are a few edge cases. Calling `createBanner` while the banner is hidden still goes through `destroyBanner`. That destroys the paused view. The new view is unpaused, and the container is set visible again as before, so a recreate always shows the banner. That matches today's behaviour and the visibility-as-state rule. `refreshAd` on a hidden banner still loads into the paused view. I leave that alone because it is an explicit request by the caller. `setBannerPosition` before any banner exists is a no-op because of the `pAdView` guard.

Existing callers see no difference. `createBanner`, `destroyBanner`, `refreshAd`, the interstitial methods and `GetAndroidID` keep their signatures and behaviour, and no event index changes. Unity-side code that sends the `AdMobEvent` messages or parses them keeps working. Nothing new is sent, so the message protocol is untouched. The calls in the example game and the existing tests compile and behave as before. `prepLayout` still applies the same gravity values, now through the helper.

Some comments need updating. The class header should mention that a banner can be hidden, shown and moved without a reload. The comment in `createBanner` says gravity alone decides top or bottom, which stays true. It should also mention that `setBannerPosition` can change the gravity later. The "Hide the bannerview" comment in `destroyBanner` would be misleading next to a real `hideBanner`, so it should say that it removes and destroys the banner.

Tests should pin down several things. After `createBanner` and `hideBanner`, the container is `View.GONE` and the view is paused exactly once, even when `hideBanner` is called twice. `showBanner` restores `View.VISIBLE` and calls `resume` once, and `showBanner` on a visible banner does nothing. `setBannerPosition(false)` after a bottom banner yields `Gravity.TOP | Gravity.CENTER_HORIZONTAL` without another `loadAd`. `hideBanner` after `destroyBanner` touches nothing, and `createBanner` after `hideBanner` leaves the new banner visible.

@@ -6,7 +6,9 @@
  * existing banner, sets the size chosen by the type index, and places a full-screen
  * `RelativeLayout` container at the top or bottom through `prepLayout`. It then loads the banner
  * with `refreshAd`. The test flag set by `init` is read at each request, and in test mode an MD5
- * hash of the device's `ANDROID_ID` is added as a test device.
+ * hash of the device's `ANDROID_ID` is added as a test device. A created banner can be hidden with
+ * `hideBanner`, shown again with `showBanner` and moved between top and bottom with
+ * `setBannerPosition`, all without requesting a new ad.
  */
 package com.valtalor.ase;
 
@@ -158,7 +160,8 @@
 		         pLayout.addView(pAdView);
 			    	
 				// The container fills the screen, and its gravity alone decides whether the banner
-				// sits at the top or the bottom.
+				// sits at the top or the bottom. `setBannerPosition` changes that gravity later
+				// without reloading the banner.
 				GetActivity().addContentView(pLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 				pLayout.setVisibility(View.VISIBLE);
 				refreshAd();
@@ -200,7 +203,7 @@
 	//Removing bannerview.
 	public void destroyBanner() 
 	{
-		// Hide the bannerview
+		// Remove and destroy the bannerview; `hideBanner` only hides it for a while.
 		if (pAdView != null)
 		{
 			GetActivity().runOnUiThread(new Runnable()//This code needs to run on the main thread 
@@ -217,6 +220,86 @@
 					}
 				});
 		}
+	}
+	
+	//Hide the bannerview without destroying it.
+	public void hideBanner()
+	{
+		if (pAdView != null)
+		{
+			GetActivity().runOnUiThread(new Runnable()//This code needs to run on the main thread 
+				{
+					@Override
+					public void run()
+					{
+						// The banner may have been destroyed after this task was posted. A
+						// container that is already hidden is left alone so `pause` is not called
+						// twice.
+						if (pAdView == null || pLayout == null || pLayout.getVisibility() != View.VISIBLE)
+						{
+							return;
+						}
+						pLayout.setVisibility(View.GONE);
+						// Stops the automatic refresh while nobody can see the banner.
+						pAdView.pause();
+					}
+				});
+		}
+	}
+	
+	//Show a bannerview hidden by hideBanner again.
+	public void showBanner()
+	{
+		if (pAdView != null)
+		{
+			GetActivity().runOnUiThread(new Runnable()//This code needs to run on the main thread 
+				{
+					@Override
+					public void run()
+					{
+						// A banner that is already visible is not resumed again, and a banner
+						// destroyed after this task was posted is left alone.
+						if (pAdView == null || pLayout == null || pLayout.getVisibility() == View.VISIBLE)
+						{
+							return;
+						}
+						pLayout.setVisibility(View.VISIBLE);
+						// Restarts the automatic refresh stopped by hideBanner.
+						pAdView.resume();
+						pLayout.invalidate();
+						pLayout.requestLayout();
+					}
+				});
+		}
+	}
+	
+	//Move the bannerview to the top or bottom without reloading it.
+	public void setBannerPosition(boolean bannerOnBottom)
+	{
+		if (pAdView != null)
+		{
+			GetActivity().runOnUiThread(new Runnable()//This code needs to run on the main thread 
+				{
+					@Override
+					public void run()
+					{
+						// The container stays in its parent; only its gravity changes, so the
+						// loaded ad is kept and no event is sent.
+						if (pAdView == null || pLayout == null)
+						{
+							return;
+						}
+						applyBannerGravity(bannerOnBottom);
+						pLayout.requestLayout();
+					}
+				});
+		}
+	}
+	
+	//Apply the top or bottom placement to the layout container.
+	private void applyBannerGravity(boolean bOnBottom)
+	{
+		pLayout.setGravity(bOnBottom? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 	}
 	
 	//Reload the banner ad.
@@ -392,7 +475,7 @@
 			}
 		}
        
-        pLayout.setGravity(bOnBottom? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        applyBannerGravity(bOnBottom);
 	}
 	
 	public void onPause()
